The picker dialog shows every item of a CmsPickerView as one tall radio row and offers no way to narrow the list. With dozens of items, the user has to look through all of them to find one.

When a picker has ten or more items, the dialog should offer a search field above the list. Typing there should leave only the items whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring every item back. Filtering must not change which item is picked. Pickers with fewer than ten items should look as they do today.

The dialog builds one RadioButton per entry of mParent.items, adds it to root and hands the inflated view straight to builder.setView. Nothing between those steps lets the user narrow the list. Each row also carries a top margin of 80 and a bottom margin of 40 raw pixels, so thirty items spend 3600 pixels on margins alone, before any text is drawn. For a long list, finding a known name means reading down row after row.

I want a text field that filters the rows already built. The alternative is to rebuild the radio buttons from mParent.items on every keystroke, but that would recreate each button and its state for no gain. Toggling visibility between VISIBLE and GONE is enough, because a LinearLayout, and so a RadioGroup, leaves out the margins of GONE children as well and the remaining rows close up. It also touches nothing else on a button, so the checked state and the click handling stay as the loop set them. To reach the rows later, I collect them in a list as they are added. Walking the children of root would also work, but it would rely on the layout holding nothing except these buttons.

The field should sit outside the inflated view and not be its first row. If dialog_linearlayout scrolls its content, which is probably so but still has to be checked, a field placed inside root would scroll away with the rows. I therefore wrap the field and the inflated view in a vertical LinearLayout and pass that wrapper to setView. The list comes second and takes the height that is left. The present comment says the dialog supplies the container for the inflated view, and that stops being true for long lists, so the comment has to name both cases.

A search field over four options is clutter, so it only appears from ten items upwards. That number is a judgement about when a list becomes tedious to read, and it belongs in a named constant. Below it, setView receives the same inflated view as today, so short pickers do not change at all. CmsPickerView creates this listener with itself and a title, and the constructor keeps those two parameters, so that call needs no change.

Take a picker with twelve items, among them London, Lisbon and Oslo, where only London contains the letters "lon". Today the dialog shows twelve rows and there is nowhere to type. With the field, typing " LON " is trimmed to "LON" and compared without regard to case, so London stays visible and the other eleven rows become GONE. With nine items, the dialog shows nine rows and no field, both before and after.

Some inputs need care. An empty query, or one made only of spaces, trims to an empty string, which every label contains, so all rows return. A query that matches nothing leaves an empty list under the field, while the negative button still closes the dialog and the text can still be corrected. If the checked row is filtered out, it is only hidden and is still checked when it reappears. I compare against button.text and not the item's name, so the match is made on exactly what the user reads.

The field needs a hint, and I would rather not depend on a new string resource for a single word. The platform's android.R.string.search_go already supplies a translated "Search", so I use that. The field is single-line, because a line break typed into it would only make names stop matching. The text watcher does its work in afterTextChanged, once the text has settled, and its other two callbacks stay empty.

A test should pin down the boundary first: nine items give no EditText in the dialog, and ten give one. It should then type a fragment in different case with spaces around it and check which buttons are VISIBLE, clear the field and expect every row back. Finally, it should filter out the checked row, restore it, and confirm that it is still checked. It is also worth opening a long picker on a small screen with the keyboard up, to see that the rows remain reachable below the field.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import app.wallet.ui.IdResources
@@ -29,13 +32,14 @@
         builder.setTitle(String.format(mParent.context.getString(StringRes2.membercard_opencard_please_select),
             mDisplayTitle))
 
-        // Inflated without a parent because the dialog supplies the container once setView
-        // attaches it.
+        // Inflated without a parent because the container comes later: the dialog supplies it once
+        // setView attaches the view, or withFilterField does for a long list.
         @SuppressLint("InflateParams") val view: View = LayoutInflater.from(mParent.context).
             inflate(LayoutIds.dialog_linearlayout, null)
         val root = view.findViewById<android.widget.RadioGroup>(IdResources.dialoglinear_root)
 
         //create item radios
+        val buttons = ArrayList<RadioButton>()
         for (o in mParent.items) {
             val button = RadioButton(mParent.context)
             val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -54,10 +58,11 @@
             buttonParams.topMargin = 80
             buttonParams.bottomMargin = 40
             root.addView(button, buttonParams)
+            buttons.add(button)
         }
 
         //setup dialog
-        builder.setView(view)
+        builder.setView(if (buttons.size < FILTER_MIN_ITEMS) view else withFilterField(view, buttons))
         builder.setNegativeButton(StringRes2.cancel, DialogButtonClickListener(0))
 
         val dialog = builder.create()
@@ -66,4 +71,38 @@
         //show dialog
         dialog?.show()
     }
+
+    // Places a search field above the list. Typing only hides or shows buttons, so the checked
+    // one stays checked even while it is filtered out.
+    private fun withFilterField(list: View, buttons: List<RadioButton>): View {
+        val filter = EditText(mParent.context)
+        filter.setHint(android.R.string.search_go)
+        filter.setSingleLine()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.trim() ?: ""
+                for (button in buttons) {
+                    val matches = button.text.contains(query, ignoreCase = true)
+                    button.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+
+        val container = LinearLayout(mParent.context)
+        container.orientation = LinearLayout.VERTICAL
+        for (child in listOf(filter, list)) {
+            container.addView(child, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return container
+    }
+
+    private companion object {
+        // Lists shorter than this are shown without a search field.
+        const val FILTER_MIN_ITEMS = 10
+    }
 }
